The blood-pressure chart response has no way to hand a chart screen the readings it can actually plot. Every reading stores sbp, dbp and heartrate as ints that default to 0, so a reading that lacks a pressure or a pulse looks the same as a real 0. A chart built from the raw list drops to zero wherever a value is missing. Each caller also has to null-check the list first. Chart code needs aligned, ready-to-plot pressure and heart-rate series for the current page, with absent values left out, and the existing accessors must behave exactly as they do now.

Today the class only stores values. Every field has a plain setter and getter, the summary ints come back as set, and resultlist stays null until setResultlist is called. The nested ResultlistEntity keeps dbp, sbp and heartrate as primitive ints, and its own comment admits that a never-set value reads as 0 and cannot be told apart from a measured 0. In practice a systolic, diastolic or heart-rate value of 0 or below is never a real reading. A 0 there means the value is missing.

A chart screen that draws this data has to do three things each time. It walks the possibly-null resultlist. It decides for each entry whether the pressure pair or the heart rate is really present. It keeps the x-axis label, which is most likely measureDate, in step with the values it keeps. If it skips none of them, a reading that carries only a pulse produces a systolic and diastolic point at 0, and the line drops to the bottom of the chart. The class already has every field this needs, so the rule belongs here rather than in each screen.

I am not changing the int fields to Integer so that absence can be stored. The getters would then return a different type. Gson would also start leaving nulls where callers expect numbers, and that changes what the existing accessors give. The stored 0 stays as it is, and getDbp, getSbp and getHeartrate still return it. What I add is an explicit reading of what 0 means. ResultlistEntity gets hasPressure, which is true only when both sbp and dbp are above 0, and hasHeartRate, which is true when heartrate is above 0.

Pressure needs both halves. A blood-pressure point is a pair. If sbp and dbp were filtered separately, one entry with sbp 120 and dbp 0 would put a value into the systolic series and none into the diastolic one. The two lines would then fall out of step with each other and with the dates. Requiring the pair keeps the systolic series, the diastolic series and the pressure date labels the same length and in the same order.

The same worry about alignment decides the shape of the chart-level methods. I add two filters over the page, getPressureReadings and getHeartRateReadings, that return the qualifying entries in list order. The value series getSbpSeries, getDbpSeries and getHrSeries, and the label series getPressureDates and getHeartRateDates, are all built on one of those two filters. A filter on each value could easily drift out of step with the others. With this layout every pressure series is cut from the same list of entries, and every heart-rate series from the other. The two families can differ in length, which is right, because a reading may carry a pulse without a pressure or the reverse.

Each method returns a fresh ArrayList and never returns null. A null resultlist gives an empty list, so a chart screen can bind the result directly. Null elements inside the list are skipped rather than dereferenced. Callers can change the returned lists without touching resultlist, because the filters copy references into a new list and do not wrap the original. getResultlist itself is unchanged and still returns null until it is set. Code that depends on that null, such as a check that tells "no data loaded" apart from "empty page", keeps working.

I am deliberately not recomputing maxSbp, avgHr and the other summary fields from the entries. Those fields sit next to page, pageSize and totalPage, so the server probably computes them over the whole query and not over the page in hand. An average taken from one page would quietly disagree with them. The new methods therefore only read resultlist, and every summary getter keeps returning what was set.

Here is a worked example. Take a page with three entries. Entry A has sbp 120, dbp 80, heartrate 0 and measureDate "2016-01-01 08:00". Entry B has sbp 0, dbp 0, heartrate 72 and measureDate "2016-01-01 12:00". Entry C has sbp 130, dbp 85, heartrate 75 and measureDate "2016-01-01 20:00". Under the present lines a caller that maps the list straight to points gets systolic 120, 0, 130, diastolic 80, 0, 85 and heart rate 0, 72, 75, with both dips caused only by missing values. Under the new lines getPressureReadings gives A and C, getSbpSeries gives 120 and 130, getDbpSeries gives 80 and 85, and getPressureDates gives the 08:00 and 20:00 labels. getHeartRateReadings gives B and C, getHrSeries gives 72 and 75, and getHeartRateDates gives the 12:00 and 20:00 labels.

A second case shows the half-pair rule. Take an entry with sbp 118, dbp 0 and heartrate 70. hasPressure is false because dbp is not above 0, and hasHeartRate is true. The entry therefore shows up only in the heart-rate family, and the systolic series cannot gain a value the diastolic series lacks. If resultlist was never set, all seven new methods return empty lists and getResultlist still returns null.

The conditions are strict: values must be greater than 0. A negative value, which could only come from bad input, counts as absent too and is not plotted. That seems safer than drawing a negative pressure. The getters still report the raw stored value, so nothing is hidden from code that wants it.

Three comments in the file become false or incomplete and have to be mended. The header says the class is a getter-and-setter holder with no logic. It now has to say that the setters and getters are plain but that the class also derives chart-ready readings and series. The note on resultlist says callers must check for null before iterating. That is still true of getResultlist but not of the new accessors, and the comment should say so. The note on the entity's int fields says an absent value looks like a real 0. It should add that hasPressure and hasHeartRate treat 0 or below as absent while the getters still return the stored value.

The only new import is java.util.ArrayList, next to the existing List import. I use explicit type arguments in the constructors instead of the diamond, since the file gives no sign of which Java level the build targets, and this form compiles on all of them. The loops are plain enhanced for loops over List, in the same plain style as the rest of the class.

No protocol or stored shape changes. The new methods are getter-like names, and Gson or another reflective serializer probably works on fields rather than methods. If something serializes through bean getters, it would have to be checked, because names such as getSbpSeries would then appear as extra properties. No field is added, so field-based parsing of the response is unaffected.

A test should pin the behaviour down. Using the three-entry page above, it should check the exact contents and order of all five series and of both reading lists. It should assert that the systolic series, the diastolic series and the pressure dates always have equal length. It should check that the sbp 118 and dbp 0 entry appears only among heart-rate readings. A null resultlist and a list containing a null element should both give empty or shortened lists without throwing. Finally, the test should confirm that getResultlist, getSbp and the summary getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged chart response for blood-pressure and heart-rate style readings: status and paging
  * fields, max, min and avg values for Sbp, Dbp and Hr, a maxMsbp and a maxMdbp, and a list of
- * per-reading entries. It is a getter-and-setter holder with no logic, so each value comes back
- * exactly as it was set. All of the summary values are ints, unlike ChartXuetang and Chol, which
- * use doubles for theirs.
+ * per-reading entries. Its setters and getters have no logic, so each value comes back exactly as
+ * it was set. On top of them it derives chart-ready readings and value series from the entries of
+ * the current page, leaving out readings whose values are absent. All of the summary values are
+ * ints, unlike ChartXuetang and Chol, which use doubles for theirs.
  */
 package com.evtevo.hiconicsdoctor.main.report.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartXueya {
@@ -43,7 +45,8 @@
     private int avgSbp;
 
     /**
-     * Stays null until setResultlist is called; callers must check before iterating.
+     * Stays null until setResultlist is called; callers of getResultlist must check before
+     * iterating. The reading and series accessors treat an unset list as an empty page.
      */
     private List<ResultlistEntity> resultlist;
 
@@ -189,6 +192,94 @@
 
     public List<ResultlistEntity> getResultlist() {
         return resultlist;
+    }
+
+    /**
+     * Returns the entries of this page that carry both a systolic and a diastolic value, in list
+     * order. Never null: an unset resultlist gives an empty list, and null entries are skipped.
+     */
+    public List<ResultlistEntity> getPressureReadings() {
+        List<ResultlistEntity> readings = new ArrayList<ResultlistEntity>();
+        if (resultlist == null) {
+            return readings;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity != null && entity.hasPressure()) {
+                readings.add(entity);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the entries of this page that carry a heart rate, in list order. Never null.
+     */
+    public List<ResultlistEntity> getHeartRateReadings() {
+        List<ResultlistEntity> readings = new ArrayList<ResultlistEntity>();
+        if (resultlist == null) {
+            return readings;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity != null && entity.hasHeartRate()) {
+                readings.add(entity);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Systolic values of getPressureReadings, aligned with getDbpSeries and getPressureDates.
+     */
+    public List<Integer> getSbpSeries() {
+        List<Integer> series = new ArrayList<Integer>();
+        for (ResultlistEntity entity : getPressureReadings()) {
+            series.add(entity.getSbp());
+        }
+        return series;
+    }
+
+    /**
+     * Diastolic values of getPressureReadings, aligned with getSbpSeries and getPressureDates.
+     */
+    public List<Integer> getDbpSeries() {
+        List<Integer> series = new ArrayList<Integer>();
+        for (ResultlistEntity entity : getPressureReadings()) {
+            series.add(entity.getDbp());
+        }
+        return series;
+    }
+
+    /**
+     * Measure dates of getPressureReadings, one label per pressure point.
+     */
+    public List<String> getPressureDates() {
+        List<String> dates = new ArrayList<String>();
+        for (ResultlistEntity entity : getPressureReadings()) {
+            dates.add(entity.getMeasureDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Heart-rate values of getHeartRateReadings, aligned with getHeartRateDates.
+     */
+    public List<Integer> getHrSeries() {
+        List<Integer> series = new ArrayList<Integer>();
+        for (ResultlistEntity entity : getHeartRateReadings()) {
+            series.add(entity.getHeartrate());
+        }
+        return series;
+    }
+
+    /**
+     * Measure dates of getHeartRateReadings, one label per heart-rate point.
+     */
+    public List<String> getHeartRateDates() {
+        List<String> dates = new ArrayList<String>();
+        for (ResultlistEntity entity : getHeartRateReadings()) {
+            dates.add(entity.getMeasureDate());
+        }
+        return dates;
     }
 
     /**
@@ -200,7 +291,8 @@
         private String createDate;
         /**
          * Every int field defaults to 0 when never set, so a reading with an absent value looks
-         * the same as a real 0.
+         * the same as a real 0. hasPressure and hasHeartRate treat a value of 0 or below as
+         * absent; the getters still return the stored value.
          */
         private int dbp;
         private int heartrate;
@@ -366,5 +458,19 @@
         public String getMemberNumber() {
             return memberNumber;
         }
+
+        /**
+         * True when both sbp and dbp hold a value above 0, so the pair can be plotted together.
+         */
+        public boolean hasPressure() {
+            return sbp > 0 && dbp > 0;
+        }
+
+        /**
+         * True when heartrate holds a value above 0.
+         */
+        public boolean hasHeartRate() {
+            return heartrate > 0;
+        }
     }
 }
